The upload field always encodes the picked image at its full pixel size and at JPEG quality 100, so a large photo becomes a very large Base64 string, and the host cannot do anything about it. Let a host set `maxImageSide`, the longest side in pixels that the encoded image may have. Larger images should be scaled down to it with their proportions kept, and smaller ones left alone. Changing the limit should also update an image already held. Zero, the default, means no limit and keeps today's result; negative values are rejected. The preview stays as it is.

`getImageBase64String` decodes the file at `imagePath`, compresses the bitmap as JPEG at quality 100 and returns the bytes as Base64. Nothing between decoding and compressing looks at the dimensions of the bitmap. Whatever size the file has on disk is therefore the size that ends up in `imageBase64`, and Base64 adds roughly another third on top of the JPEG bytes.

That costs twice. The host probably sends this string to a server, so a photo straight from a camera makes a heavy request. The whole bitmap also has to sit in memory while it is compressed. The contact screen's binding holds more than one of these fields, `componentUploadImage1` and `componentUploadImage3` among them, so several such strings can be alive at the same time.

The host has no good way around this today. `imageBase64` has a private setter, so a host that wants a smaller image would have to decode the file or the string again itself and ignore the value the field offers. The field already owns the conversion from file to Base64, so the limit belongs here, as a public property that each instance can set for itself.

I considered lowering the JPEG quality instead. That would shrink the bytes, but it leaves the pixel count and the decoding memory untouched, and a fixed lower quality would change what every present caller receives. A bound on the longest side is easier to reason about, because one number covers portrait and landscape images alike. I leave the quality at 100.

The default has to keep the present output. `NO_SIZE_LIMIT` is 0, and with it `getDecodeOptions` returns a fresh `BitmapFactory.Options` with nothing set, while `scaleToLimit` returns the bitmap it was given. Decoding with untouched options is equivalent to the present `decodeFile` call without options, so a host that never sets `maxImageSide` gets the same string as before.

With a limit, I do the reduction in two steps. The first reads only the bounds of the file and picks a power-of-two `inSampleSize`, which avoids holding the full bitmap whenever the longest side is at least twice the limit. Sampling alone lands only on coarse sizes, so the second step scales the sampled bitmap to the exact limit. Using only `createScaledBitmap` would be shorter, but it would need the full-size bitmap first and would make the memory peak worse rather than better.

Take a file of 4000 by 3000 pixels. The present lines decode all of it, about 48 million bytes at four bytes per pixel, and encode a JPEG of 4000 by 3000. With `maxImageSide` at 1024, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000 and falls below 1024. The bitmap is decoded at 2000 by 1500, about 12 million bytes, and then scaled by 0.512 to 1024 by 768. If the limit is 0, the result is still 4000 by 3000.

Now take a file of 800 by 600 pixels with the same limit of 1024. The loop ends at once with a sample size of 1, and `scaleToLimit` sees that 800 is not above 1024 and returns the bitmap unchanged. The encoded image is 800 by 600 both under the present lines and under the new ones. An image is never enlarged, since that would add bytes without adding detail.

The order of calls must not matter to the host. If the limit only applied to the next `setImage`, then a host that sets it after an image has arrived would keep an oversized string without noticing. The setter therefore works out `imageBase64` again, and skips that when the value is the same as before. With no image held, `getImageBase64String` returns null early, so setting the limit during screen setup reads no file. The price is that a later change reads the file at `imagePath` a second time, so that file must still exist, and I say so in the comment on the property.

Some edge cases need care. A negative limit has no meaning, so the setter rejects it with `require` before anything is stored. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop stops at a sample size of 1, and the null bitmap then fails the call, just as the null result of `decodeFile` does today at `compress`. I do not change that behaviour here. For a very narrow image I keep each scaled side at 1 or more, because `createScaledBitmap` refuses a side of 0.

The preview needs no change. `setImage` hands the `uri` to Picasso, which does not read `imageBase64`, so the picture on screen does not depend on the limit. The encoding in `setImage` still runs on the calling thread, and the scaling now runs there with it, so I update that comment. The comments on `imageBase64` and `getImageBase64String`, as well as the description at the top, also have to mention the limit, because the string no longer always has the dimensions of the file.

A test should decode `imageBase64` back to a bitmap and check its dimensions. It should pin 1024 by 768 for the 4000 by 3000 file under a limit of 1024, a portrait file with the sides swapped, an unchanged 800 by 600 file, and full size at the default. It should also set the limit after `setImage` and expect the smaller result, then set it back to 0 and expect the full size again. Finally, it should check that a negative value throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * A form field that lets the user pick and crop an image, shows a preview of it, and holds its
- * Uri, its file path and a Base64 JPEG of that file. Tapping the attach icon asks for the camera
+ * Uri, its file path and a Base64 JPEG of that file, whose dimensions the host can limit with
+ * maxImageSide. Tapping the attach icon asks for the camera
  * permission and opens the crop picker through a launcher that the host must first pass in with
  * setActivityResult. The host then passes the picked image back through setImage. The cancel icon,
  * which clearImage also triggers, empties all three values and brings back the empty look.
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso
 import ir.lorritor.bourse.databinding.UploadImageComponentBinding
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class UploadImageComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,26 +43,77 @@
     var imagePath: String? = null
         private set
     /**
-     * Worked out again from imagePath each time the path changes, and stays null while the path is
-     * null or blank.
+     * Worked out again from imagePath each time the path or maxImageSide changes, and stays null
+     * while the path is null or blank.
      */
     var imageBase64: String? = null
         private set
+    /**
+     * The longest side, in pixels, that the image in imageBase64 may have. A larger image is scaled
+     * down with its proportions kept, and a smaller one is left as it is. NO_SIZE_LIMIT, the
+     * default, keeps the full size. Changing this while an image is held reads its file again, so
+     * the file must still exist.
+     */
+    var maxImageSide: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= NO_SIZE_LIMIT) { "maxImageSide must not be negative: $value" }
+            if (field == value)
+                return
+
+            field = value
+            imageBase64 = getImageBase64String()
+        }
     private var _binding: UploadImageComponentBinding?=null
     val binding: UploadImageComponentBinding
         get() = _binding!!
     private var activityResultLauncher: ActivityResultLauncher<CropImageContractOptions>? = null
 
     /**
-     * Decodes the file at imagePath, encodes it again as JPEG at quality 100 and returns it as
-     * Base64 with line breaks (Base64.DEFAULT). It returns null for a null or blank path without
-     * reading any file.
+     * With a limit set, asks the decoder for the smallest power-of-two reduction that is not below
+     * maxImageSide, so that a large photo is never held in memory at full size.
+     */
+    private fun getDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxImageSide == NO_SIZE_LIMIT)
+            return options
+
+        // This pass reads only the width and height of the file, not its pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inJustDecodeBounds = false
+
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide)
+            sampleSize *= 2
+        options.inSampleSize = sampleSize
+
+        return options
+    }
+
+    /** Brings the longest side down to exactly maxImageSide, and never enlarges an image. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxImageSide == NO_SIZE_LIMIT || longestSide <= maxImageSide)
+            return bitmap
+
+        val scale = maxImageSide.toDouble() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the file at imagePath within maxImageSide, encodes it again as JPEG at quality 100
+     * and returns it as Base64 with line breaks (Base64.DEFAULT). It returns null for a null or
+     * blank path without reading any file.
      */
     private fun getImageBase64String(): String? {
         if (imagePath.isNullOrBlank())
             return null
 
-        val bitmap = BitmapFactory.decodeFile(imagePath);
+        val bitmap = scaleToLimit(BitmapFactory.decodeFile(imagePath, getDecodeOptions()));
         val byteArrayOutputStream = ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         val byteArray = byteArrayOutputStream.toByteArray();
@@ -138,6 +192,11 @@
          * Resource id 0, passed to setImageResource to show no drawable at all.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * Value of maxImageSide that encodes every image at its full size.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
     fun clearImage() {
         // Reuses the cancel handler, so clearing from code and clearing by tap reset exactly the
@@ -158,8 +217,8 @@
         imageUri = uri
         imagePath = path
 
-        // This encoding runs on the calling thread, while Picasso loads the preview in the
-        // background.
+        // This scaling and encoding runs on the calling thread, while Picasso loads the preview in
+        // the background. The preview comes from the uri, so maxImageSide does not affect it.
         imageBase64 = getImageBase64String()
         Picasso.get().load(uri).into(binding.imgUpload)
         binding.imgCancel.visibility = VISIBLE
